The activity has handlers for audio focus changes and for the "audio becoming noisy" broadcast, but neither ever fires. Focus is never requested, so the system never reports a loss or gain. The noisy receiver is never registered. As a result, unplugging headphones keeps playback going through the speaker, and a call or another app taking focus never pauses or resumes the player. The activity should hold focus and listen for the noisy broadcast while it exists. It should release both when destroyed, so a recreated activity leaves nothing behind.

The focus handling is written out in full, but nothing connects it to the system. AudioFocusListener maps AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and the two transient losses to JNICaller.MCMakeMCC commands, and uses pausedByFocus to remember whether a transient loss actually paused something. NoisyReceiver turns ACTION_AUDIO_BECOMING_NOISY into the pause command. The filter and receiver fields are built when the activity is constructed.

In onCreate the only trace of all this is one line. It creates an AudioFocusListener into a local variable, focusChangeListener, and never uses it. No requestAudioFocus call hands that listener to audioManager, so onAudioFocusChange is never invoked. No registerReceiver call uses filter and receiver, so onReceive never runs either. The commands 10000, 10002 and 10022 that these handlers send can currently only come from elsewhere. Here they are dead code.

Take a concrete case. A track is playing and the user pulls out the headphones. Today the system sends ACTION_AUDIO_BECOMING_NOISY, but nobody in this activity is registered for it, so the track keeps playing out of the speaker. Once the receiver is registered, onReceive matches the action and sends MCMakeMCC(10022, 1, true, false), the same pause the transient-loss branch uses. A second case is an incoming call or navigation prompt, which produces AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens. After the fix, if MCGetIsPlaying(false) returns true, pausedByFocus becomes true and 10022 is sent. The later AUDIOFOCUS_GAIN then sees the flag, sends 10000 and clears it.

I want the focus request and the receiver registration tied to the activity's lifetime: started in onCreate and undone in a new onDestroy. The listener already calls audioManager.abandonAudioFocus(this) on a permanent loss. That only works if the very same listener object was the one used to request focus, because the platform matches requests and abandonments by listener identity. So the local variable in onCreate has to become a field, focusChangeListener, initialised alongside filter and receiver. Then the request, the listener's own abandon call and the release in onDestroy all refer to one instance. A field initialiser can construct the inner class because the outer instance already exists at that point.

I am putting the work into two small private methods next to those fields. One requests focus and registers the receiver, the other gives both back. This keeps onCreate and onDestroy to one call each, and keeps the bookkeeping beside the objects it manages. The request uses requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), the stream-based form. The file already uses the matching abandonAudioFocus(listener) form, and mixing in AudioFocusRequest would require an API-level branch and a different abandon call. The file does branch on Build.VERSION_CODES.O for the service, but a focus request built one way and abandoned another would be a worse inconsistency than staying with the older pair throughout.

Two flags make the release safe. The first, hasAudioFocus, is set when the request returns AUDIOFOCUS_REQUEST_GRANTED. The GAIN case sets it, and the permanent LOSS case clears it right after its abandon call. With this, onDestroy abandons focus only if the activity still holds it. A refused request, or focus already given up after a permanent loss, leads to no second abandon. The second flag, noisyReceiverRegistered, guards unregisterReceiver. That call throws IllegalArgumentException for a receiver that is not registered, so it must run only after a successful register.

Where the start call goes in onCreate matters. The authentication block has an early return when the credentials contain no colon, so anything placed after that block could be skipped. I also prefer not to start before the first-launch setup. The focus and noisy handlers call native commands, and on the first creation Initialize runs inside initializeApp. The callbacks are delivered on the main thread after onCreate returns, so in practice ordering would not bite. Still, placing the call after setContentView and before the try block states the intent plainly: native setup first, then audio handling, and no exit path that can skip it.

For the release side I considered onStop or onPause, but the player runs in MediaCenterService and keeps going while the activity is in the background. Dropping focus whenever the activity leaves the screen would turn ordinary app switching into playback without focus. That would also break the transient-pause-and-resume behaviour the listener exists for. onDestroy is where the listener's outer instance stops being valid, and it is the point where a still-registered receiver or focus listener would leak the activity. That is the boundary I am fixing.

Recreation is an edge case. The firstLaunch flag is static, so a rotation or other recreation creates a new activity while native state survives. The old instance abandons its focus in onDestroy and the new one requests again in its onCreate. The system may not deliver a GAIN callback to the new listener for that request, because a granted request is reported through the return value. That is why hasAudioFocus takes its value from the return code rather than waiting for a callback. pausedByFocus is per instance, and I also reset it on release. A transient pause still pending when the old activity dies will then not be resumed by the new one, which never saw the loss. The fresh activity starts with false anyway, so the reset mostly keeps the released state clean and consistent.

A permanent loss then focus returning is the other edge. The LOSS branch abandons focus and sends 10002, and the new flag records that focus is gone. I deliberately do not re-request focus in onResume. Grabbing focus back every time the user returns to the screen would silence other apps that took focus legitimately. The user resumes playback through the player, and that is a separate concern from the missing wiring fixed here.

Registering for ACTION_AUDIO_BECOMING_NOISY uses plain registerReceiver(receiver, filter). It is a protected system broadcast, so the exported flag that newer platform levels require for app broadcasts does not apply. That keeps me off ContextCompat.registerReceiver, whose availability depends on the androidx core version in use. audioManager comes from getSystemService for AUDIO_SERVICE, which the existing code already dereferences in the listener without a check, so I am not adding a null guard there.

The class comment says the inner listeners turn focus changes and noisy broadcasts into native commands. After the fix that is true only because every creation requests focus and registers the receiver, and onDestroy releases both. I am extending that sentence so the comment describes the lifecycle. The LOSS case comment still reads correctly, since it abandons focus and clears pausedByFocus as before, now also clearing the new focus flag.

Nothing callers depend on changes. The class name, the public native methods and the overridden callbacks keep their signatures. The new onDestroy calls super.onDestroy after releasing. The existing test launch only constructs and shows the activity. With a shadow in place for the class, the focus request and receiver registration go through the framework's test doubles rather than real audio hardware.

A test should pin down several behaviours. After creation, the audio manager holds a focus request whose listener is the activity's field, and a receiver is registered for the noisy action. Delivering the noisy broadcast sends the 10022 command. A transient loss while playing, followed by a gain, sends 10022 and then 10000, while a gain after a loss with nothing playing sends nothing. After destruction, focus is abandoned with that same listener and the receiver is unregistered. Destroying after a permanent loss must not abandon a second time and must not throw.

@@ -5,7 +5,9 @@
  * and stored credentials and, when both are usable, posts a Basic-authenticated request whose
  * token reply goes back through JNICaller.MCSetToken. Inner listeners turn audio focus changes and
  * audio-becoming-noisy broadcasts into native commands, and pausedByFocus records whether a
- * transient loss paused playback so that a later focus gain resumes it.
+ * transient loss paused playback so that a later focus gain resumes it. Every creation requests
+ * music-stream focus and registers the noisy receiver; onDestroy gives both back, so a destroyed
+ * or recreated activity leaves no listener behind.
  */
 package com.quavavex.mediacenter;
 
@@ -63,6 +65,15 @@
      * a permanent loss.
      */
     private boolean pausedByFocus = false;
+    /**
+     * True while this activity holds audio focus, so focus is given back only when it is still
+     * held; set from the request result and on a gain, cleared on a permanent loss.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the noisy receiver is registered, so it is unregistered at most once.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     static
     {
@@ -83,6 +94,8 @@
                 // Resumes only when a transient loss paused something, then clears the flag so a
                 // repeated gain sends nothing.
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+
                     // resume only if playback was interrupted by a focus loss
                     if (pausedByFocus)
                     {
@@ -95,6 +108,7 @@
                 // resume; it sends its own command code.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     audioManager.abandonAudioFocus(this);
+                    hasAudioFocus = false;
                     pausedByFocus = false;
                     JNICaller.MCMakeMCC(10002, 0, true, false);
                     break;
@@ -130,6 +144,45 @@
 
     private IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private BroadcastReceiver receiver = new NoisyReceiver();
+    /**
+     * Kept as a field so the listener that requested focus is the same one that gives it back;
+     * the platform matches the two calls by listener identity.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioFocusListener();
+
+    private void startAudioHandling()
+    {
+        // Asks for lasting focus on the music stream. Only a granted request is remembered, so a
+        // refused one is not given back later; a grant is reported by the return value, not by a
+        // gain callback.
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+        if (!noisyReceiverRegistered)
+        {
+            registerReceiver(receiver, filter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void stopAudioHandling()
+    {
+        // Focus already given back by a permanent loss is not abandoned a second time.
+        if (hasAudioFocus)
+        {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+
+        pausedByFocus = false;
+
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (noisyReceiverRegistered)
+        {
+            unregisterReceiver(receiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     private void requestStoragePermission()
     {
@@ -267,7 +320,6 @@
         super.onCreate(savedInstanceState);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioFocusListener();
 
         // The flag is cleared before the setup calls, so a recreated activity in the same process
         // skips them even if setup threw.
@@ -279,6 +331,10 @@
         }
 
         setContentView(R.layout.tv_activity_main);
+
+        // Runs after the one-time native setup and before the authentication block, whose early
+        // return would otherwise skip it.
+        startAudioHandling();
 
         try
         {
@@ -390,4 +446,14 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Gives focus back and drops the receiver, so a destroyed or recreated activity leaves no
+        // listener behind that could still send commands.
+        stopAudioHandling();
+
+        super.onDestroy();
+    }
 }
